Disabled entries in the sheet look disabled but still behave like live ones: tapping one reaches the listener or closes the sheet. Disabled rows should be inert, with no report and no dismissal, so that users are not offered actions that do not apply.

Each row view gets its enabled flag from the item when it is bound, but that only affects how the view is drawn. A list view decides whether a row can be clicked by asking its adapter, not by looking at the row view, and this adapter leaves that question to the inherited answer, which is yes for every position. So a disabled item behaves as the comments say any item does: a tap goes to the listener, and the sheet closes unless the listener returns true.

The adapter is the right place for the answer. A check in the click handler could also swallow the tap, but the row would still show pressed feedback and take keyboard focus as though it did something. Overriding isEnabled to read the same item flag the row binding uses keeps look and behaviour in step. areAllItemsEnabled has to return false as well, and as a constant: the list view reads it when the adapter is attached, which happens while the sheet is still empty, so an answer worked out from the items would be a stale true by the time a disabled one is added.

Take a sheet with an enabled item at position 0 and a disabled one at position 1, and no listener. Today a tap on either closes the sheet. With the override, isEnabled(0) is true and that tap still closes it, while isEnabled(1) is false and the tap does nothing. With two items, isEnabled(2) is false rather than an out-of-range lookup.

Two comments promise that every tap without a listener, or without a true result, dismisses the sheet, so both need the exception for disabled items. A test should pin down that a disabled row neither calls the listener nor dismisses, and that enabling the item makes it tappable again. I also want to check by eye the dividers next to a disabled row, since list views can skip drawing them there.

@@ -3,7 +3,8 @@
  * listener. The constructor sets the bottom_sheet layout, finds its list view, attaches a lazily
  * created adapter and registers this dialog as the click handler. addItem links each item back to
  * this sheet, so an item's setters can call refresh and redraw the rows. On a tap the listener can
- * return true to keep the sheet open; in every other case the sheet dismisses itself.
+ * return true to keep the sheet open; otherwise the sheet dismisses itself. Disabled items ignore
+ * taps, so they neither reach the listener nor dismiss the sheet.
  */
 package com.lanmetra.widgets;
 
@@ -32,7 +33,7 @@
      */
     private ItemAdapter adapter;
     /**
-     * While null, every tap simply dismisses the sheet.
+     * While null, every tap on an enabled item simply dismisses the sheet.
      */
     private OnSheetItemSelectedListener listener = null;
 
@@ -89,6 +90,19 @@
             convertView.setEnabled(item.isEnabled());
 
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list view reads this when the adapter is attached, before any item
+            // has been added, so an answer based on the items would go stale.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Uses the same flag as the row's look, so a row that looks disabled ignores taps too.
+            return position < getCount() && getItem(position).isEnabled();
         }
     }
 
